Parts of the playfield only work on a 176-pixel-wide screen. The final target is drawn centred on the screen, but the zone where rockets, lasers and bombs score against it sits at fixed x positions. On any other width, shots that visibly strike the target miss and shots beside it score. The protection bar is also fixed. The right-to-left alien (type 3) appears at a fixed x. On wider screens it pops up mid-screen, and on narrower ones it is removed before it is ever seen. All of this should follow the real screen width. A 176-pixel screen must behave exactly as it does today.

The canvas reads its size once in the constructor through getWidth and getHeight and keeps it in screenWidth and screenHeight. Most of the drawing uses those values. The final target is drawn at screenWidth/2 with HCENTER anchoring, and the ship is clamped against screenWidth. Three spots in the gameplay code still carry numbers that only make sense on a 176-pixel screen.

The first is the hit box of the final target in paint. The else-if chain tests pXr, pXl, pXb1, pXb2 and pXb3 against the open interval 53 to 123. That interval is 88 ± 35, and 88 is half of 176. So the box is centred where the image sits only on that width. The second is the protection bar, drawn by fillRect at x=40 with a full width of 96. That is also 88 − 48, so it is centred only on the same width. The third is in drawAliens: type 3 spawns with pXa[i]=186, which is 176 + 10.

The spawn position does real damage on a narrow screen. Every moved alien is dropped when pXa[i] > screenWidth+10. Take a 128-pixel screen on level 2, where type 3 takes part because aliensOnLevel is 4. The alien spawns at 186. On its first moved frame dXa is −2 − 2/3 = −2, so it reaches 184. That is greater than 138, so bal[3] goes false and it respawns at 186 the next frame. It never enters the screen, and only a bomb or a smart bomb that flies past the right edge could ever reach it. On a 240-pixel screen the same 186 puts it 54 pixels inside the right edge. It appears from nowhere instead of flying in.

The hit box mismatch is just as concrete. On a 240-pixel screen the target is centred at 120, and a 70-pixel box around it would be 85 to 155. A rocket at pXr=150 inside the vertical window (pYr between 100 and 150) hits the image but fails pXr<123 today, so it scores nothing. A rocket at pXr=60 lies to the left of the image, yet it passes pXr>53 and adds 20 to lastCounter. Level progress depends on pushing lastCounter past lastProtection, so this is a gameplay error and not a cosmetic one.

For the target I keep the existing geometry and only re-centre it. The box stays 70 pixels wide, 35 each side of screenWidth/2. I store the left and right edges in two new private fields, targetLeft and targetRight, computed in the constructor right after screenWidth is read. screenWidth is never reassigned after that, so computing the edges once is safe. The five conditions in the chain then read much more clearly than repeating screenWidth/2 − 35 and screenWidth/2 + 35 five times each. Inline arithmetic would also work, but it would bury the box definition in five long conditions. Constructor locals will not do, because paint needs the values on every frame.

The vertical limits 100 and 150 stay as they are. They already match the image, since ylast stops at 150 and the image is anchored at its bottom. The ordering of the chain, the scores of 20, 2 and 10, and the parking of spent bombs at y=−30 stay untouched. The only change is which x values count.

The bar is centred with screenWidth/2 − 48 and keeps its 96-pixel full width and its shrink formula. With lastProtection 100 and lastCounter 40 it is still 57 pixels wide. On a 176 screen it starts at 40, exactly as before.

For type 3 the natural expression is screenWidth+10. It is the same 10-pixel margin the removal test uses, so the alien starts just off the right edge. It survives its first step because after moving it sits below screenWidth+10, never above it. On a 176 screen this is 186, the current value, so the default layout is unchanged. On the 128 screen it spawns at 138, moves to 136 and stays, because 136 is not greater than 138. On a 240 screen it spawns at 250, off screen, and flies in. Type 2 already enters from −10 with the mirror of this margin, so both edge entrances now match.

The comments have to follow. The one calling the final target's box fixed becomes false, and so does the one saying type 3 enters from x=186. The bar comment gains a note on centring. I also document the new fields where they are declared.

A test should pin down both sides. On a 176×208 canvas, a rocket at pXr=53 or 123 still misses and one at 54 or 122 still hits. The bar starts at 40, and type 3 spawns at 186. On a wider canvas, say 240, a rocket at 150 scores 20 and one at 60 does not, and type 3 spawns at 250. On a 128-wide canvas type 3 must stay alive after its first move. The existing test drives paint directly, so these cases can go through the same entry point once the level is set up near its end. Nothing any caller passes changes, and init keeps its signature.

@@ -37,6 +37,9 @@
 	private int[] pYa = new int[6];
 	private int[] dXa = new int[6];
 	private int[] dYa = new int[6];
+	// Horizontal hit box of the final target. It is centred on the screen like the target image
+	// and is 70 px wide, so on a 176 px screen it spans 53 to 123.
+	private int targetLeft, targetRight;
 	
 	int level;
 	boolean sound;
@@ -99,6 +102,8 @@
 		lives = 5;
 		screenWidth = getWidth();
 		screenHeight = getHeight();
+		targetLeft = screenWidth/2 - 35;
+		targetRight = screenWidth/2 + 35;
 		OmegaMission.gauge.setValue(5);
 		
 		try {
@@ -254,20 +259,21 @@
 			//remaining protection of the final target
 			g.setColor(150, 150, 0);
 			// Bar width shrinks with the remaining protection. With lastProtection 100 and
-			// lastCounter 40 it is 60*96/100 = 57 px.
-			g.fillRect(40, 30, (lastProtection-lastCounter)*96/lastProtection, 5);
+			// lastCounter 40 it is 60*96/100 = 57 px. The full 96 px bar is centred on the screen.
+			g.fillRect(screenWidth/2-48, 30, (lastProtection-lastCounter)*96/lastProtection, 5);
 			m++;
-			// Fixed hit box for the final target. The else-if chain scores at most one weapon per
-			// frame. Spent bombs go to y=-30 so they count as off screen and can't score again.
-			if (rocket && pXr>53 && pXr<123 && pYr<150 && pYr>100)
+			// Hit box for the final target: targetLeft to targetRight across, 100 to 150 down. The
+			// else-if chain scores at most one weapon per frame. Spent bombs go to y=-30 so they
+			// count as off screen and can't score again.
+			if (rocket && pXr>targetLeft && pXr<targetRight && pYr<150 && pYr>100)
 				{lastCounter+=20; rocket=false;}
-			else if (laser && pXl>53 && pXl<123 && pYl>100 && pYl<150)
+			else if (laser && pXl>targetLeft && pXl<targetRight && pYl>100 && pYl<150)
 				{lastCounter+=2; laser=false;}
-			else if (bomb && pYb1>100 && pYb1<150 && pXb1>53 && pXb1<123)
+			else if (bomb && pYb1>100 && pYb1<150 && pXb1>targetLeft && pXb1<targetRight)
 				{lastCounter+=10; pYb1=-30;}
-			else if (bomb && pYb2>100 && pYb2<150 && pXb2>53 && pXb2<123)
+			else if (bomb && pYb2>100 && pYb2<150 && pXb2>targetLeft && pXb2<targetRight)
 				{lastCounter+=10; pYb2=-30;}
-			else if (bomb && pYb3>100 && pYb3<150 && pXb3>53 && pXb3<123)
+			else if (bomb && pYb3>100 && pYb3<150 && pXb3>targetLeft && pXb3<targetRight)
 				{lastCounter+=10; pYb3=-30;}
 		}
 		drawAliens(g);
@@ -858,8 +864,9 @@
 							dYa[i]=3;
 							break;
 						case 3: 
-							// Type 3 enters from x=186 and flies left.
-							pXa[i]=186;
+							// Type 3 enters 10 px beyond the right edge (x=186 on a 176 px screen)
+							// and flies left, so its first step keeps it inside the removal limit.
+							pXa[i]=screenWidth+10;
 							pYa[i]=Math.abs(random.nextInt())%(screenHeight-80);
 							dXa[i]=-2 - level/3;
 							dYa[i]=3;
